The drag exercise binding exposes its four drag items, four starting slots and four answer slots only as separately numbered fields. Any code that treats the slots alike has to spell out all four names by hand. Resetting the items, wiring their long-click listeners, or checking which item sits in which answer slot therefore repeats four near-identical lines, and it is easy to pair the wrong number. I want each of these three groups to be reachable by its number from 1 to 4, so such code can loop. The existing fields must keep working exactly as they do now.

The binding takes every view of the exercise through one long constructor and keeps the ones the fragment needs in public final fields. Three groups of those fields come in fours: dragItem1 to dragItem4, constraintAnswer1 to constraintAnswer4, and linearAnswer1 to linearAnswer4. The class comment describes them as four drag items in four starting slots, plus four answer slots the items are dropped into. The only way to reach them is by the fixed field name, so a number held in a variable cannot select one.

The fragment shows the cost. It adds dragItem1 back into constraintAnswer1, dragItem2 into constraintAnswer2, and so on. It sets the same long-click listener on each drag item one by one. It compares the child of each linearAnswer slot with a drag item id, and it checks child counts slot by slot. Every one of these is the same statement written four times with a changed digit. A slip in one digit compiles without complaint, because all four members of a group share a type. That is the same class of mistake the constructor comment already warns about for argument order.

I want the binding to offer numbered access next to the fields, and the numbering has to match the field names. So 1 gives dragItem1, startSlot 1 gives constraintAnswer1, and answerSlot 1 gives linearAnswer1. A zero-based index would force every caller to translate between the digit in the field name and the index, which invites off-by-one errors in exactly the code this is meant to simplify. I also add a public constant for the count, 4, so loops do not hard-code it.

The storage is three private final arrays built at the end of the constructor. At that point the fields already hold their references, so the arrays contain the very same objects and nothing is looked up twice. I considered making the arrays public, but a public array can have its elements overwritten by any caller. That would break the promise in the header comment that the references are set once and never change. Returning an unmodifiable list would also work, but it needs new imports and gives callers nothing beyond what three small accessor methods give. So the arrays stay private and only the accessors are public.

Numbers outside the range need a clear answer. Letting the array throw its own ArrayIndexOutOfBoundsException would report index -1 for number 0, which names a value the caller never passed. A small shared check converts the number to an index and throws IndexOutOfBoundsException with a message that states the number and the allowed range. With number 0 the message reads "Slot number 0 is outside 1 to 4". With number 5 it reads "Slot number 5 is outside 1 to 4". A valid number, for example 3, passes the check as index 2, and answerSlot returns linearAnswer3.

Take the reset as an example. Today it is four addView statements, each naming a field pair by hand. With the accessors, a loop from 1 to the count calls startSlot with the loop number and adds the drag item with the same number, and it produces the same four additions in the same order. The correctness check that compares answer slot children with drag item ids is different. It does not always pair equal numbers; slot 3 is compared with dragItem4. So that check keeps naming its pairs explicitly, or it walks a small table of numbers. The accessors do not pretend every pairing is one to one.

Nothing existing changes. The public fields keep their names, types and values. The constructor keeps its parameter list and order, and feedbackPanel, message, buttonNext, constraintBack and rootLayout stay plain fields because they have no numbered siblings. Every current use in the fragment compiles and behaves as before. I update the header comment, which said the class does no lookup, so that it speaks of no view lookup and mentions the numbered access. I also extend the class comment so it names the three numbered groups and states that number n returns the field ending in n.

A test should build the binding with distinct mock views and assert, for each number from 1 to 4, that each accessor returns the same instance as the matching field. Checking identity rather than equality proves the arrays were built from the fields. It should also assert that 0, 5 and a negative number throw IndexOutOfBoundsException from all three accessors. That pins both the one-based convention and the bounds.

The constant is set to 4 and the array initialisers list four elements, so the two agree today. If the layout ever gains a fifth slot, the constructor parameters, the fields, the arrays and the constant all have to grow together. The comment on the constant says the numbers run from 1 to its value, to keep that link visible.

@@ -2,9 +2,10 @@
  * Holds ready-made references to the views of one drag exercise so that other code reaches them
  * through fields instead of looking them up. The caller finds every view and passes it to the
  * constructor. The constructor copies the references it keeps into public final fields, which are
- * set once and never change. It does no lookup, inflation or null check of its own. Many
- * parameters share a type, so the argument order must match the parameter list exactly, or views
- * end up in the wrong fields without any compile error.
+ * set once and never change. The numbered views can also be reached by their number, from 1 to 4,
+ * for code that loops over the slots. It does no view lookup, inflation or null check of its own.
+ * Many parameters share a type, so the argument order must match the parameter list exactly, or
+ * views end up in the wrong fields without any compile error.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 /**
  * The views of U1E5Fragment: four drag items in four starting slots, and the four answer slots
  * they are dropped into. The guidelines, the sentence texts and the subtitle are not stored.
+ *
+ * <p>Drag items, starting slots (constraintAnswer) and answer slots (linearAnswer) can be fetched
+ * by number with dragItem, startSlot and answerSlot, where number n returns the field ending in n.
  */
 public final class U1E5Binding {
     public final ConstraintLayout rootLayout;
@@ -36,6 +40,13 @@
     public final TextView dragItem2;
     public final TextView dragItem3;
     public final TextView dragItem4;
+
+    /** Number of drag items, and of starting and answer slots. Numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 4;
+
+    private final TextView[] dragItems;
+    private final ConstraintLayout[] startSlots;
+    private final LinearLayout[] answerSlots;
 
     public U1E5Binding(ConstraintLayout rootLayout, TextView buttonNext,
             ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2,
@@ -73,5 +84,45 @@
         this.dragItem2 = txtAnswer2;
         this.dragItem3 = txtAnswer3;
         this.dragItem4 = txtAnswer4;
+        this.dragItems = new TextView[] {dragItem1, dragItem2, dragItem3, dragItem4};
+        this.startSlots = new ConstraintLayout[] {constraintAnswer1, constraintAnswer2,
+                constraintAnswer3, constraintAnswer4};
+        this.answerSlots = new LinearLayout[] {linearAnswer1, linearAnswer2, linearAnswer3,
+                linearAnswer4};
+    }
+
+    /**
+     * Returns the drag item with the given number, so dragItem(1) is dragItem1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+     */
+    public TextView dragItem(int number) {
+        return dragItems[checkNumber(number)];
+    }
+
+    /**
+     * Returns the starting slot with the given number, so startSlot(1) is constraintAnswer1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+     */
+    public ConstraintLayout startSlot(int number) {
+        return startSlots[checkNumber(number)];
+    }
+
+    /**
+     * Returns the answer slot with the given number, so answerSlot(1) is linearAnswer1.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT
+     */
+    public LinearLayout answerSlot(int number) {
+        return answerSlots[checkNumber(number)];
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1 to " + SLOT_COUNT);
+        }
+        return number - 1;
     }
 }
